When a card's detail is requested on the discovery page and the layout is reloaded before its like count arrives, the count goes to whatever card now stands at the old tab and card position. If that position no longer exists, the update throws. Likes should always reach the card they were requested for, wherever the current layout holds it, and the request topic's positions should then point there so the right card is redrawn. If that card is gone, or no card was ever requested, leave the layout and the positions untouched. A null like count should still fail, and observers should still not be notified.

The like count reaches the layout in two steps that are separated in time. requestCardDetail stores a tab position, a card position and a template id in requestTopic and sends the query. Later updateLikes reads the two positions back and writes the count into whatever card it finds at that pair of indices in the current value of mLiveData.

The weakness is that a position is only meaningful for the layout it was taken from. fetchLayout can deliver a new layout into the same LiveData between the two steps, and nothing ties the stored indices to the new lists. updateLikes never asks whether the card it is about to change is the one the request was about.

Two failures follow. If the lists have been reordered, the count lands silently on a neighbour, which then shows someone else's likes. If the lists have become shorter, List.get throws, and the existing comment on updateLikes says as much. The silent case is the worse one, because nothing signals that the number on the page is wrong.

Take a card with tab id 5 and template id 70, requested at tab position 0 and card position 2. A new layout then puts template 71 at position 2 and moves template 70 to position 4 of the same tab. With a like count of 12, the present code gives template 71 the 12 likes and leaves template 70 as it was. With the new code the card at position 2 fails the id comparison, the search finds template 70 at position 4, the 12 likes go there, and requestTopic then says tab 0, card 4.

Now take the same request, but let the new layout hold a single tab with two cards, neither of them template 70. Today get(2) on a list of two elements throws an IndexOutOfBoundsException. With the change the recorded position is rejected because 2 is not below the size 2, the search returns NOT_FOUND, and updateLikes returns without writing anything or moving the positions.

The remedy is to remember what the card is as well as where it was. requestCardDetail already reads both getTabId and getTemplateId from the card, so the identity is at hand and costs two long fields. I compare both ids and not the template id alone, since the same template probably can appear under more than one tab, and the request is made for one particular entry. I assume a reloaded layout keeps those ids stable for the same card, which is still worth checking against the repository.

RequestTopic already receives the template id, so storing the tab id there too is tempting. That would mean widening a bean for a need that belongs to this class alone. Private fields keep the identity next to the code that uses it, and the public requestTopic keeps its shape for anyone who reads it.

Another way would be to keep a reference to the DiscoveryCardInfo passed in and call setLikes on it directly. That avoids indices altogether, but after a reload the reference would probably belong to the old layout, so the count would vanish into an object that is no longer shown. Clearing the request whenever a layout is fetched is simpler still, yet it would throw away a valid count for a card that is usually still there. Looking the card up at the moment of writing handles both situations.

The recorded position is tried first. In the ordinary case, with no reload in between, that single comparison succeeds, the same card is written as today, and requestTopic is not touched. It also settles the odd case of two entries with identical ids, where the one the user opened should win. Only when that check fails do I walk the tabs in order and take the first match.

Correcting the positions in requestTopic is part of the behaviour, not a nicety. The fragment uses the topic's tab position to pick the card view and its card position for notifyItemChanged. If updateLikes wrote to position 4 while the topic still said 2, the data would be right and the wrong item would be redrawn. When the card is gone the topic stays as it was, and the fragment's handling of a tab position beyond the new layout still has to be checked.

The case where no card was ever requested needs its own flag. The id fields start at 0, and I do not want to rely on 0 never being a real id, so cardRequested stays false until the first requestCardDetail call and updateLikes writes nothing before that. Today such a call would use whatever positions a fresh RequestTopic holds, probably the first card of the first tab, which is never a meaningful target.

Other edges should stay as they are. The unboxing of likes still comes before the layout is read, so a null count still throws there. mLiveData is still dereferenced without a null check, so calling before initLiveData still fails in the same way. A tab whose card list is null is treated as having no match, which matters now that tabs other than the requested one are visited. The card is still changed in place and no value is set on the LiveData, so observers stay quiet.

One limit remains. If two details are requested in quick succession, the second replaces the ids of the first, and a late count for the first would go to the second card. updateLikes receives only a number, so it cannot tell the two apart without a different signature. The present comment in requestCardDetail claims that the target survives another request, which is not true since the positions are overwritten, so I correct it and name a new layout as the case that is covered. The comments on the class, on requestTopic and on updateLikes need the same care, because they describe positions as the sole link to the card, and the one on fetchLayout should say that a new layout may hold cards at other positions.

Tests should pin down the moved card within a tab, the card moved to another tab, the missing card, a recorded position beyond the new lists, and a call with no prior request. Each should check both the likes on the cards and the positions in requestTopic afterwards. One more should confirm that an unmoved card is updated with its positions unchanged, and that among two entries with equal ids the one at the recorded position receives the count.

@@ -3,7 +3,9 @@
  * card-detail and paging queries to DiscoveryRepository. initLiveData must run first, because
  * fetchLayout, updateLikes and getLiveData use mLiveData without creating it, and updateLikes
  * dereferences it without a null check. requestCardDetail records the tab and card position in
- * requestTopic, and updateLikes later writes the like count into the card at those positions.
+ * requestTopic and keeps the card's tab id and template id. updateLikes later writes the like
+ * count into the card with those ids, wherever the current layout holds it, and corrects the
+ * positions in requestTopic when the card has moved.
  * collectLayoutUrls walks tabs, then cards, and gathers detail and recommended URLs into urlSet,
  * which preloadRecommendUrls hands to the H5 preload service.
  */
@@ -28,6 +30,7 @@
 import com.huawei.hiscenario.web.H5PreloadService;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +39,10 @@
 public class DiscoveryViewModel extends ViewModel {
     private static final Logger LOG = LoggerFactory.getLogger(DiscoveryViewModel.class);
     /**
+     * Returned by the lookups when the layout or tab does not hold the requested card.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * Set by initLiveData and filled asynchronously by DiscoveryRepository.queryLayout2; it stays
      * null until initLiveData runs.
      */
@@ -46,11 +53,24 @@
      */
     public final Set<String> urlSet = new LinkedHashSet<>();
     /**
-     * Remembers the positions of the last card whose detail was requested, so that updateLikes
-     * knows which card to change.
+     * Remembers the positions of the last card whose detail was requested. They fit the layout of
+     * that moment; updateLikes corrects them when a later layout holds the card elsewhere.
      */
     public final RequestTopic requestTopic = new RequestTopic();
-
+    /**
+     * Stays false until the first requestCardDetail call, while the two ids below mean nothing.
+     */
+    private boolean cardRequested;
+    /**
+     * Together with requestedTemplateId, tells which card was requested last, independent of its
+     * position in the layout.
+     */
+    private long requestedTabId;
+    private long requestedTemplateId;
+
+    /**
+     * Read the positions after updateLikes, not before it, to redraw the card that was changed.
+     */
     public RequestTopic getRequestTopic() {
         return requestTopic;
     }
@@ -59,8 +79,11 @@
                                   Handler detailHandler) {
         long tabId = cardInfo.getTabId();
         long templateId = cardInfo.getTemplateId();
-        // The positions are stored before the query is sent, so a later updateLikes call targets
-        // this card even if another request happens in between.
+        // The ids and positions are stored before the query is sent, so a later updateLikes call
+        // finds this card even if a new layout arrives in between. Another request replaces them.
+        cardRequested = true;
+        requestedTabId = tabId;
+        requestedTemplateId = templateId;
         requestTopic.setCardPosition(cardPosition);
         requestTopic.setTabPosition(tabPosition);
         requestTopic.setTemplateId(templateId);
@@ -83,28 +106,39 @@
 
     public void fetchLayout(final Context context, final boolean useCache) {
         // The device list is refreshed before the layout query runs. The repository delivers the
-        // result into mLiveData.
+        // result into mLiveData, where cards may stand at other positions than before; updateLikes
+        // allows for that by looking the requested card up again.
         ScenarioHelper.refreshDeviceList();
         DiscoveryRepository.queryLayout2(context, mLiveData, useCache);
     }
 
     /**
-     * likes must be non-null because it is unboxed. The indices from requestTopic must still fit
-     * the current layout, or List.get throws. The card is changed in place and no new value is set
-     * on the LiveData, so observers are not notified.
+     * Writes likes into the last card whose detail was requested. The positions in requestTopic
+     * are tried first; if that card is not there, it is looked up by its ids and the positions are
+     * corrected. Nothing changes when no card was requested or the current layout no longer holds
+     * it. likes must be non-null because it is unboxed. The card is changed in place and no new
+     * value is set on the LiveData, so observers are not notified.
      */
     public void updateLikes(Long likes) {
         int tabPosition = requestTopic.getTabPosition();
         int cardPosition = requestTopic.getCardPosition();
         // Unboxing happens here, so a null likes throws at this line.
         long likeCount = likes;
-        if (mLiveData.getValue() != null && mLiveData.getValue().getTabInfoList() != null) {
-            LayoutInfo layoutInfo = mLiveData.getValue();
-            if (layoutInfo != null) {
-                layoutInfo.getTabInfoList().get(tabPosition).getCardInfoList().get(cardPosition)
-                    .setLikes(likeCount);
-            }
-        }
+        LayoutInfo layoutInfo = mLiveData.getValue();
+        if (!cardRequested || layoutInfo == null || layoutInfo.getTabInfoList() == null) {
+            return;
+        }
+        List<TabInfo> tabs = layoutInfo.getTabInfoList();
+        if (!isRequestedCardAt(tabs, tabPosition, cardPosition)) {
+            tabPosition = findRequestedTab(tabs);
+            if (tabPosition == NOT_FOUND) {
+                return;
+            }
+            cardPosition = findRequestedCard(tabs.get(tabPosition));
+            requestTopic.setTabPosition(tabPosition);
+            requestTopic.setCardPosition(cardPosition);
+        }
+        tabs.get(tabPosition).getCardInfoList().get(cardPosition).setLikes(likeCount);
     }
 
     /**
@@ -121,6 +155,20 @@
         }
     }
 
+    private boolean isRequestedCard(DiscoveryCardInfo cardInfo) {
+        return cardInfo.getTemplateId() == requestedTemplateId
+            && cardInfo.getTabId() == requestedTabId;
+    }
+
+    private boolean isRequestedCardAt(List<TabInfo> tabs, int tabPosition, int cardPosition) {
+        if (tabPosition < 0 || tabPosition >= tabs.size()) {
+            return false;
+        }
+        List<DiscoveryCardInfo> cards = tabs.get(tabPosition).getCardInfoList();
+        return cards != null && cardPosition >= 0 && cardPosition < cards.size()
+            && isRequestedCard(cards.get(cardPosition));
+    }
+
     private void collectCardUrls(DiscoveryCardInfo discoveryCardInfo) {
         // The card's detail URL is added only when it is non-null; the recommended URL list is
         // added only when it is non-empty.
@@ -137,6 +185,26 @@
         ScenarioUtils.forEachElement(tabInfo.getCardInfoList(), this::collectCardUrls);
     }
 
+    private int findRequestedCard(TabInfo tabInfo) {
+        List<DiscoveryCardInfo> cards = tabInfo.getCardInfoList();
+        int count = cards == null ? 0 : cards.size();
+        for (int i = 0; i < count; i++) {
+            if (isRequestedCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findRequestedTab(List<TabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (findRequestedCard(tabs.get(i)) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void initLiveData(final Context context) {
         mLiveData = DiscoveryRepository.createLayoutLiveData(context);
     }
